The highlight reel's progress dialog is mishandled. When a build reaches 100 percent, the post screen opens and this screen closes, but the dialog is never dismissed. When a build fails, the dialog is dismissed straight from the failure callback, which may run on the worker thread. A second tap on the make button while a reel is being built starts another build and replaces the dialog. Late callbacks can also still touch the dialog or open the post screen after the fragment is destroyed.

Each build should show one dialog, close it exactly once on the main thread, and open the post screen at most once. A destroyed fragment should ignore any results that arrive afterwards.

The reel is built by calling `presenter.makeCollection` on a new thread. Progress comes back through a `WorkflowTicker`. `onStatus` already posts its work to the UI thread with `activity.runOnUiThread`, because the comment there says progress may arrive off the main thread. `onFinished` does not post its work. It calls `showError`, which posts the toast, and then calls `progressDialog.dismiss()` directly on whatever thread delivered the callback. Given how the build is started, that is probably the worker thread, and a dialog must not be dismissed from there.

The success path has the opposite problem. When `onStatus` sees exactly 100, it calls `openPostCollection`. That starts `PostCollectionActivity` and then calls `goBack`. Nothing ever dismisses `progressDialog`, so it stays attached to a screen that is being left. Also, nothing remembers that 100 has already been handled. If the presenter reports 100 twice, two post screens start, each with the same caption, path and creation time.

There is no re-entry protection either. `makeCollection` creates a new `LoadingProgressDialog`, installs a new listener and starts a new thread every time it runs. A double tap on the yellow button therefore runs two builds in parallel. The second dialog overwrites the `progressDialog` field, so the first dialog can no longer be dismissed, and both builds report into whichever dialog the field points at. Finally, `onDestroy` only ends the event-bus subscription. A build that is still running keeps posting into a dialog and a fragment that are gone, and at 100 it would still call `startActivity` and `goBack` on a destroyed fragment.

All four problems come from one missing piece of state: whether a build is currently running for this fragment. I plan to add a private boolean, `makingCollection`, and read and write it only on the main thread. `makeCollection` itself probably runs from a button click, so it is already on the main thread. Both callbacks then hop to the main thread before doing anything. Because every access happens on one thread, the flag needs no volatile or atomic wrapper.

The flag is set at the top of `makeCollection`, and a call that finds it already set returns at once. I prefer this to toggling the button's clickability. The event-bus handler rewrites `setClickable` whenever a `HighlightsChangedEvent` arrives, so it could switch the button back on in the middle of a build. A guard inside the method does not depend on that handler.

Inside the posted `onStatus` runnable, the first step is to return when the flag is false. Otherwise it updates the bar and the label as before. On exactly 100, it clears the flag, dismisses the dialog and then calls `openPostCollection`. Clearing the flag before opening the next screen ensures that a repeated 100 returns early. The dismissal happens before `goBack`, so the dialog no longer outlives the screen.

`onFinished` moves its whole body into an `activity.runOnUiThread` runnable, the same mechanism `onStatus` uses. If the flag is already false, it returns. Otherwise it clears the flag, dismisses the dialog and shows the toast by calling `showToast(R.string.s_failed, false)` directly. That is exactly what `showError` posts, so the message text and the `isError` value stay the same. Calling `showError` from inside an already-posted runnable would only post a second time, and it would also rely on `getActivity()` rather than the `activity` field the sibling callback uses. I leave `showError` in place because it is public and part of the fragment's surface. The visible order changes slightly: the dialog now closes before the toast is queued, instead of the toast being queued first. The user sees the same result either way.

In `onDestroy`, after the subscription is released, the flag is cleared, and if a dialog exists it is dismissed and the field is set to null. The worker thread cannot be stopped from here, but its later callbacks now find the flag false and return before they touch the null field or try to open the post screen. The order of the checks matters: the flag test in both runnables must come before any use of `progressDialog`, and it does.

Consider a normal run in which the presenter reports 42, then 100, then nothing more. Today, 42 sets the bar to 42 and the label to "42%". Then 100 sets "100%" and opens the post screen while the dialog stays shown. With the change, 42 behaves the same, and 100 clears the flag, closes the dialog and opens the post screen once. Now suppose the user double-taps. Today, two threads start, two dialogs are created and the first one is orphaned. With the change, the second call sees `makingCollection` as true and returns, so only one thread and one dialog exist.

Edge cases. A failure after 100 has already been handled is now ignored instead of showing "failed" over the post screen. That seems right, since a reel that reached 100 was delivered. A failure during an active build behaves as before from the user's point of view: the dialog closes and the s_failed toast appears. After a failure the flag is false, so the user can tap again and start a fresh build, which matches today's behaviour for a retry. The analytics call for `makeCollectionFrom == 1` still fires once per accepted tap. It no longer fires for rejected double taps, which is more accurate.

The changes stay inside this fragment. No method signature changes. `getGameId`, `getHighlightItems`, `setPresenter` and the public `makeCollection`, `openPostCollection` and `showError` keep their shapes. The activity that creates this fragment through `newInstance2` and checks its type is unaffected. Comments in `onStatus` and `onFinished` that describe the old threading and the "only exactly 100" rule need rewording so they still hold.

A test should cover these cases. Calling `makeCollection` twice starts `presenter.makeCollection` only once. Two reports of 100 lead to a single `startActivity`. A success or failure report leaves the dialog dismissed. `onFinished` delivered from a background thread does not dismiss off the main thread. A report that arrives after `onDestroy` neither touches the dialog nor starts an activity. Running the ticker callbacks synchronously through a fake activity whose `runOnUiThread` executes immediately should be enough to check each of these.

@@ -95,6 +95,12 @@
   private final int maxVideos = 10;
   private CompositeSubscription subscriptions;
   private LoadingProgressDialog progressDialog;
+  /**
+   * True from the moment makeCollection starts a build until that build reaches 100 percent, fails
+   * or the fragment is destroyed. It is read and written only on the main thread, and the workflow
+   * callbacks ignore anything that arrives while it is false.
+   */
+  private boolean makingCollection;
 
   @Override public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -158,6 +164,13 @@
     // created the subscription.
     subscriptions.unsubscribe();
     subscriptions = null;
+    // The worker thread cannot be stopped, so its later callbacks are turned into no-ops and the
+    // progress dialog is closed here instead of being left on a destroyed screen.
+    makingCollection = false;
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   private void initViews() {
@@ -209,6 +222,12 @@
   }
 
   public void makeCollection() {
+    // A second tap while a reel is being built would start another worker thread and replace the
+    // dialog that the first build still reports to.
+    if (makingCollection) {
+      return;
+    }
+    makingCollection = true;
     if(makeCollectionFrom == 1) {
       // Counted over all highlights, not only the filtered ones, and tracked only for the
       // game-refresh entry.
@@ -221,14 +240,20 @@
     presenter.setListener(new WorkflowTicker() {
       // Progress may arrive off the main thread, because makeCollection runs on a new thread, so
       // the updates are posted to the UI thread. Example: a progress of 42 sets the bar to 42 and
-      // the label to "42%". Only exactly 100 opens the post screen.
+      // the label to "42%". Only the first report of exactly 100 opens the post screen, and the
+      // dialog is closed before that so it does not outlive the screen that goBack leaves.
       @Override public void onStatus(final int progress) {
         activity.runOnUiThread(new Runnable() {
           @Override public void run() {
+            if (!makingCollection) {
+              return;
+            }
             progressDialog.setProgress(progress);
             progressDialog.setProgressLabel(progress + "%");
 
             if (progress == 100) {
+              makingCollection = false;
+              progressDialog.dismiss();
               openPostCollection();
             }
           }
@@ -236,9 +261,18 @@
       }
 
       @Override public void onFinished() {
-        // Shows the s_failed message through showError, which posts the toast to the UI thread.
-        showError(R.string.s_failed, false);
-        progressDialog.dismiss();
+        // May also arrive on the worker thread, and the dialog must be dismissed on the UI thread.
+        // A report that arrives after the build reached 100 or after onDestroy is ignored.
+        activity.runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (!makingCollection) {
+              return;
+            }
+            makingCollection = false;
+            progressDialog.dismiss();
+            showToast(R.string.s_failed, false);
+          }
+        });
       }
     });
 
